When the credit account on a bean changes, the bank currency and its rate are meant to move together. Today the currency is stored before the rate is known, so if the document date or the rate cannot be obtained, the bean keeps the new currency beside the previous account's rate, and only a log entry tells of it. A bean with both properties should receive both values or keep both old ones, including when storing the rate itself fails. A bean without a rate property should get its currency without needing a document date or logging an error.

The action method finds the account's CURR_ID in ACCMAS and then fills two properties, bankCurrId and bankCurrRate. The second means nothing without the first, because it is a rate for that currency. The present order ignores this. It sets bankCurrId as soon as the property map shows that the bean has it, and only afterwards reads docDate and asks BusinessUtility.getCurrRate for the rate. Everything that can go wrong with the rate therefore goes wrong after half of the pair is already on the bean.

The existing comment even says so: if docDate cannot be read, the method ends with bankCurrId written and bankCurrRate unchanged. The same holds when getCurrRate throws, and when the setter for bankCurrRate throws. The exception reaches the handler, which logs "error in action" and returns normally, so the caller has no sign that the bean is inconsistent. For a payment form, a wrong rate that looks plausible is worse than an update that visibly does not happen.

Take a bean holding bankCurrId "USD" and bankCurrRate 7.80, whose account changes to one with CURR_ID "EUR", and suppose getCurrRate throws. Under the present lines the bean ends with "EUR" and 7.80, a euro account carrying a dollar rate. Under the new lines the rate is requested first, the exception leaves before any setter runs, and the bean still holds "USD" and 7.80. If getCurrRate returns 8.50 instead, both the present and the new lines end with "EUR" and 8.50, so the ordinary path gives the same result.

There is a second awkwardness in the same place. The present code reads docDate and computes the rate whether or not the bean has bankCurrRate, and checks for the property only just before setting it. A bean with bankCurrId "USD", no bankCurrRate and no docDate does get "EUR", but then getProperty fails on docDate and an error is logged for a value nobody wants. With the rate worked out only when the map contains bankCurrRate, that bean gets "EUR" quietly.

The core of the solution is the order: decide which targets exist, obtain every value, then write. I keep PropertyUtils.describe after the check for an empty currency, where it stands now, so an account without a currency still returns without touching the bean's other getters. The map is taken before any write, which gives it a second use: it holds the bankCurrId value that the bean had beforehand.

Ordering alone does not cover the last step. With both values in hand, setting bankCurrId can succeed and setting bankCurrRate can still throw, for instance from a setter that rejects the value. So I put the two writes into writeBankCurr, which notes whether the rate went in and, if it did not, sets bankCurrId back to the value in the map. I use a flag and a finally block rather than catching and rethrowing, so the original failure goes on to the logging handler and errors are covered as well as exceptions.

I consider writing the rate first and the currency second, which would need no restoring in the commonest failure. It only turns the problem round, though, since a failing currency setter would then leave a new rate beside an old currency. It would also change the order in which the setters run, and a bean whose currency setter touches the rate could end up with something different. Keeping currency first and rate second avoids that question.

Another possibility is to write the new currency and blank the rate when no rate can be had. That is tempting because the currency would match the account. But it puts a null where code elsewhere probably expects a number, and it makes this failure behave unlike a failed account query, which already leaves both targets alone. Leaving both as they were is the more predictable rule, with the logged error as the signal that the account change did not carry through.

The stricter rule has a cost that I accept knowingly. A bean that has bankCurrId and bankCurrRate but no readable docDate gets its currency today and will get neither value. The same goes for a bean whose bankCurrRate can be read but not set. Such a bean already logs an error on every account change that finds a currency, so it is probably not an intended arrangement, but the beans using this automator still have to be checked for it.

While separating the steps I also move the query into findCurrId, with its own connection, statement and result set, and its own finally block. At present those three are closed only when action as a whole finishes, so the connection stays open during the rate lookup, which probably goes to the database itself. With the helper, they are closed before the rate is requested. The SQL text, the binding order and the treatment of a missing row stay as they are. I still want to confirm that getCurrRate does not rely on the shared connection being held open around it, though nothing in the call passes one.

Both helpers declare throws Exception. The existing try block catches Throwable, so it does not reveal which checked exceptions the persistence and rate calls declare, and a narrower clause could fail to compile. Since both helpers are private and called only inside that try block, the broad clause does not reach callers, and action itself still throws nothing.

Some edges stay deliberately untouched. If getCurrRate returns null, that null is written just as it is now, because a returned value is not a failure. An old currency of null is restored as null. If putting the old currency back fails too, the pair can still disagree and the later exception is the one logged; a setter that refuses a value the bean just held is not something I can repair here. The class comment and the one on the target names need to state the pair rule.

Tests should pin down the pair on a bean starting at "USD" and 7.80: a successful change gives the new currency and rate, while a throwing docDate getter, a failing rate lookup and a throwing rate setter each leave "USD" and 7.80. A bean with only bankCurrId should receive the currency with no docDate and no logged error, and one with only bankCurrRate should still receive the rate. An account whose CURR_ID is null, or that has no row, should change nothing.

@@ -2,8 +2,9 @@
  * Fills in a bean's bank currency and rate when its credit account changes. It reads orgId and
  * crAccId by reflection and looks up the account's CURR_ID in ACCMAS. It then writes the currency
  * to bankCurrId, and writes the rate that BusinessUtility gives for that currency on docDate to
- * bankCurrRate. Each target is written only if the bean has that property. initialize and cleanup
- * do nothing, and every failure is logged rather than thrown.
+ * bankCurrRate. Each target is written only if the bean has that property, and a bean that has both
+ * gets both or keeps both old values. initialize and cleanup do nothing, and every failure is
+ * logged rather than thrown.
  */
 package com.solrolin.app.appaybhn;
 
@@ -49,6 +50,9 @@
         return crAccIdFieldName;
     }
     
+    /**
+     * The rate belongs to the currency, so action treats the two targets as a pair.
+     */
     public String[] getTargetFieldNames() {
         return new String[] {bankCurrIdFieldName, bankCurrRateFieldName};
     }
@@ -61,9 +65,6 @@
     public void action(Object obj, ValueContext[] vcs) {
         String orgId;
         String accId;
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         
         try {
             orgId = (String) PropertyUtils.getProperty(obj, orgIdFieldName);
@@ -74,6 +75,41 @@
                 return;
             }
             
+            final String currId = findCurrId(orgId, accId);
+            if (currId == null || currId.length() == 0){
+                return;
+            }
+            
+            // describe builds the property map once, before any write, so it shows which targets
+            // the bean has and keeps their old values.
+            final Map desc = PropertyUtils.describe(obj);
+            // The rate is worked out before either target is written. If that fails, the exception
+            // ends the method with both targets unchanged.
+            BigDecimal currRate = null;
+            if (desc.containsKey(bankCurrRateFieldName)) {
+                Date docDate = (Date) PropertyUtils.getProperty(obj, docDateFieldName);
+                currRate = BusinessUtility.getCurrRate(orgId, currId, docDate, new Character('P'));
+            }
+            writeBankCurr(obj, desc, currId, currRate);
+        } catch (Throwable error) {
+            // Any Throwable, whether from SQL or reflection, ends here, so the caller gets no
+            // error.
+            LOG.error("error in action", error);
+        }
+    }
+    
+    @Override
+    public void cleanup() {
+    }
+    
+    /**
+     * Returns the account's CURR_ID, which may be null, or an empty string if there is no row.
+     */
+    private String findCurrId(String orgId, String accId) throws Exception {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
             conn = LocalPersistence.getSharedConnection();
             // accId is bound to the first placeholder and orgId to the second, matching the order
             // in the WHERE clause.
@@ -81,43 +117,34 @@
             ps.setObject(1, accId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
-            // Starting from an empty string means that both "no row" and a NULL CURR_ID end at the
-            // return below, with nothing written.
-            String currId = "";
-            if (rs.next()){
-                currId = rs.getString(1);
-            }
-            if (currId == null || currId.length() == 0){
-                return;
-            }
-            
-            // describe builds the property map once, and both setProperty calls check it so that a
-            // bean lacking a target is skipped.
-            final Map desc = PropertyUtils.describe(obj);
-            if (desc.containsKey(bankCurrIdFieldName)) {
-                PropertyUtils.setProperty(obj, bankCurrIdFieldName, currId);
-            }
-            // If docDate cannot be read, the exception ends the method after bankCurrId has been
-            // written, and bankCurrRate is left unchanged.
-            Date docDate = (Date) PropertyUtils.getProperty(obj, docDateFieldName);
-            final BigDecimal currRate = BusinessUtility.getCurrRate(orgId, currId, docDate, new Character('P'));
-            if (desc.containsKey(bankCurrRateFieldName)) {
-                PropertyUtils.setProperty(obj, bankCurrRateFieldName, currRate);
-            }
-        } catch (Throwable error) {
-            // Any Throwable, whether from SQL or reflection, ends here, so the caller gets no
-            // error.
-            LOG.error("error in action", error);
+            return rs.next() ? rs.getString(1) : "";
         } finally {
-            // The finally block also runs after the early returns, including the one that happens
-            // before any connection is taken, so these calls can receive null.
+            // If an earlier step failed, these calls can receive null.
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(conn);
         }
     }
     
-    @Override
-    public void cleanup() {
+    /**
+     * Writes the targets that the bean has. desc holds the bean's values from before the write.
+     */
+    private void writeBankCurr(Object obj, Map desc, String currId, BigDecimal currRate) throws Exception {
+        final boolean hasCurrId = desc.containsKey(bankCurrIdFieldName);
+        if (hasCurrId) {
+            PropertyUtils.setProperty(obj, bankCurrIdFieldName, currId);
+        }
+        if (desc.containsKey(bankCurrRateFieldName)) {
+            boolean written = false;
+            try {
+                PropertyUtils.setProperty(obj, bankCurrRateFieldName, currRate);
+                written = true;
+            } finally {
+                // Without its rate the new currency must not stay, so the old one is put back.
+                if (!written && hasCurrId) {
+                    PropertyUtils.setProperty(obj, bankCurrIdFieldName, desc.get(bankCurrIdFieldName));
+                }
+            }
+        }
     }
 }
